The server-down test for the splash screen can pass even when Try again does not do its job. It never checks that the failed first check stopped short, with no dialog shown and nothing opened. The wait after Try again ends on any dialog, including one that was already there, and any dialog counts as success. It should be clear that the failed check halts at the error layout and that the retry shows the real privacy dialog. Accepting that dialog should then lead to Home, as on a first run. Without this, a broken retry goes unnoticed.

The server-down test works in two stages. It stops the server and starts the splash. The shared start helper waits until a dialog shows, an activity starts, or the error layout becomes visible. The test then checks the error layout, its message, image and Try again button. It restarts the server, clicks Try again and waits until `ShadowDialog.getLatestDialog() != null`. Last, it asserts that this latest dialog is showing and that the error layout is `View.GONE`.

The weakness is in what the second stage accepts as proof. The wait condition only asks whether some dialog exists, and `getLatestDialog()` keeps returning a dialog once one has been shown. If the failed first check had shown the privacy dialog as well as the error layout, the wait would end immediately. Suppose Try again then hid the error layout but ran no new check. The dialog is still showing from the first run and the layout is `GONE`, so the present assertions pass even though the retry did nothing. The `isShowing()` check also proves little about which dialog it is. Any alert, such as an error alert, would satisfy it.

I want the test to pin down both halves. Before the server comes back, I assert that the latest dialog is null, that no activity has been started, and that the splash is not finishing. A failed check should leave the user on the error layout with the Try again button, not on the way to Home or closed. Once this holds, any dialog found after the click must have come from the retry. The next started activity and the finishing state follow the same pattern that the reject test already uses with `peekNextStartedActivity()` and `isFinishing()`.

After the retry, I want to identify the dialog as the privacy dialog rather than just any dialog. The first-run test already holds those checks: the `tv_content` view, its text containing "We store your notification settings on this device only.", and a `LinkMovementMethod` on it. Copying those four lines into a second test would invite drift. So I move them into one private helper that reads the latest dialog, asserts that it exists and is showing, checks the text and link handling, and returns the `AlertDialog`. The first-run test then calls the helper and gains the showing check for free. I write the null checks as `assertTrue(x != null)`, as the test already does for the error image. That avoids a new import, and the helper takes no argument, so it needs no new `Dialog` import either.

I also considered tightening the wait condition itself, for example waiting until the error layout is gone. That would only move the problem, since the layout could hide without a new check. The null assertion before the click is what removes the stale-dialog path, so the wait can stay as it is. I also keep the start helper unchanged, because the first-run and later-run tests rely on its three-way exit.

While the dialog shows after the retry, I check that the first-run flag is still unset, by reading it with a default of true as the other tests do, and that nothing has been started. The retry should bring the user back to the same question as a fresh first run, not skip past it. I then accept the returned dialog, wait for a started activity, and check that the flag is now false. `assertHomeOpened` then confirms that Home was started with both task flags and that the splash is finishing. This proves the retried check carries the whole flow through, not just the dialog. I leave the remote settings strings to the first-run test, where all four are already compared in one assertion.

In the scenario above, where a stale dialog is left over and the retry is broken, the present lines pass. Under the new lines, the test fails at `assertNull(ShadowDialog.getLatestDialog())` before the server is even restarted. In the working case, the failed check leaves no dialog, no started activity and a splash that is not finishing. After Try again, the privacy dialog appears with the expected text, and the flag still reads true. Accepting it opens Home and the flag reads false.

The comment about the retry hiding the error layout stays true, and I extend it to say that nothing opens until the user answers. I add a short comment before the new null checks explaining why they matter for the wait that follows. No other test loses a check. The first-run test asserts the same text and link handling as before, plus the showing state.

@@ -58,10 +58,7 @@
     @Test
     public void firstRunShowsPrivacyAndAcceptStoresSettingsAndOpensHome() {
         SplashActivity splash = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(R.id.tv_content);
-        assertTrue(text.getText().toString().contains("We store your notification settings on this device only."));
-        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        AlertDialog dialog = assertPrivacyDialogShowing();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -107,14 +104,27 @@
         assertTrue(error.infoImage.getDrawable() != null);
         assertEquals(View.VISIBLE, error.tryAgainButton.getVisibility());
         assertEquals("Try again", error.tryAgainButton.getText().toString());
+        // The failed check must stop at the error layout: no dialog, no next screen, splash kept.
+        // Otherwise the wait after Try again below could end on a dialog the first check showed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         served.restart();
         error.tryAgainButton.performClick();
         AppHost.settle(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = assertPrivacyDialogShowing();
         // A successful retry hides the error layout and shows the privacy dialog, since the
-        // first-run flag is still unset.
+        // first-run flag is still unset. Nothing opens until the user answers it.
         assertEquals(View.GONE, error.getVisibility());
+        assertTrue(prefs.getBoolean("first_run_99", true));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Accepting the dialog that the retry showed goes on to Home as a first run does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(prefs.getBoolean("first_run_99", true));
+        assertHomeOpened(splash);
     }
 
     /** Launches the splash and waits until it shows the dialog, opens a screen, or shows the error. */
@@ -127,6 +137,17 @@
         return splash;
     }
 
+    /** Checks that the latest dialog is the privacy dialog, still showing, with its text and links. */
+    private static AlertDialog assertPrivacyDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.tv_content);
+        assertTrue(text != null);
+        assertTrue(text.getText().toString().contains("We store your notification settings on this device only."));
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        return dialog;
+    }
+
     private static void assertHomeOpened(SplashActivity splash) {
         Intent next = shadowOf(splash).peekNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
